The POST task hard-codes a 10-second connect timeout and never sets a read timeout. A server that accepts the connection but stalls before or during its reply keeps the worker thread blocked with no end. Callers also cannot shorten or lengthen the connect limit for their own needs.

Callers should be able to choose both limits before starting the request. A stalled reply should then end the same way other failures already do. Callers that set nothing must keep today's behaviour: 10 seconds to connect and no read limit.

Today `run()` creates a `DefaultHttpClient` and calls `HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000)`. That is the only timeout it applies. The comment above that call already says it limits only the time to open the connection, and that no read timeout is set. After the connection is up, `client.execute(request)` and `EntityUtils.toByteArray(responseEntity)` can block for as long as the peer keeps the socket open without sending anything.

Because `start2()` runs all of this on a thread it creates itself, nobody can interrupt or time-limit that thread from outside. A stalled server therefore leaves a thread hanging for good. The 10-second connect value is also a literal inside `run()`, so a caller with different needs has no way to change it.

The gap is specific to this task's job of sending one POST and reading one reply. The fix is two optional limits on the task itself, set the same way the listener is already set. I add `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds, to sit next to `setListener`. The values go into two private fields, `connectTimeout` and `readTimeout`. `connectTimeout` starts at a private constant holding 10000, and `readTimeout` starts at 0.

In `run()`, the literal 10000 becomes `connectTimeout`. I wrap a call to `HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout)` in `if (readTimeout > 0)`. Both methods are on the same `HttpConnectionParams` class the file already uses, so no new import is needed.

I use a guard instead of always passing the field to `setSoTimeout`. When no read timeout is set, the client's parameters stay exactly as they are now, and I do not depend on what the client's own default for the socket timeout is. 0 keeps the meaning "no limit" that HttpClient gives it, and that matches the old behaviour. For the connect timeout, 0 is simply passed through, which HttpClient also reads as no limit. Negative values make no sense for either setter, so both throw `IllegalArgumentException` with a short message naming the timeout and the value.

Other routes were possible. The constructor could take the timeouts as extra parameters. But `UpdateChecker` builds the task with `new HttpPostTask(new URI(...), ...)` and then calls `setListener(this)` and `start2()`. Setters leave that constructor untouched and follow the style the class already uses for its listener. Another route is to have callers run the task on their own executor and cancel it. That does not help, because a thread blocked in a socket read ignores interruption in HttpClient 4. The only way to bound the read is to pass the timeout down to the socket.

Threading needs care, since the fields are read on the worker thread. The setters are meant to be called before `start2()`. `Thread.start()` gives a happens-before edge from everything the caller did earlier, so plain fields are safe in that order, just as `listener` already is. I write that expectation into the `start2()` javadoc. Calling a setter after `start2()` may or may not take effect, and I state only the supported order.

Failures need no new handling. A connect that runs out of time surfaces as `ConnectTimeoutException`, and a read that runs out of time surfaces as `SocketTimeoutException`. `run()` already has a catch for each of those, and each just prints the stack trace. So a timed-out request behaves like every other failure today: no listener callback, the stack trace printed, and the thread ends. The file's header comment says exceptions produce no callback. I extend it to describe the default limits and the setters, and I add one sentence about timeouts to the class javadoc. The comment above the timeout call in `run()` would become false with the new code, so I rewrite it to describe both limits.

Two examples show the effect. First, suppose a server accepts the connection but never writes a status line. With the present code and the current caller, `client.execute` waits indefinitely and the thread never finishes. After the change, if the caller does nothing, the same wait happens, because `readTimeout` is 0 and `setSoTimeout` is never called. If the caller calls `setReadTimeout(15000)` before `start2()`, the client gets a 15000 ms socket timeout. About 15 seconds with no data then ends in a `SocketTimeoutException`, which the existing catch prints, and the thread ends without a callback.

Second, take a host that drops the connection attempts. Today the connect gives up after 10000 ms. After the change it still does so by default, and with `setConnectTimeout(3000)` it gives up after 3000 ms via `ConnectTimeoutException`. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once on the caller's thread, before any request is sent.

For tests, I would pin down the defaults and the error cases. A fresh task should pass 10000 as the connection timeout and must not set a socket timeout. Set values should reach the client parameters unchanged, including 0 for the connect timeout. Negative arguments to either setter should throw. A fake server that accepts but never answers should, with a short read timeout, lead to the thread finishing without the listener being called. A normal 200 reply with a body should still reach `onResponse` exactly as before.

@@ -3,6 +3,9 @@
  * start2() runs run() on a new thread, so the listener is called on that thread, not the caller's.
  * Only a 200 with a non-empty body reaches the listener; other statuses and all exceptions produce
  * no callback, only a printed stack trace.
+ * Opening the connection is limited to 10 seconds and reading the reply is not limited, unless
+ * setConnectTimeout or setReadTimeout is called before start2(). A timeout that expires ends in an
+ * exception and so, like other exceptions, produces no callback.
  */
 package com.jd.download;
 
@@ -26,6 +29,7 @@
 
 /**
  * Class used to do a HTTP POST into a webserver.
+ * Connect and read timeouts can be set before the request is started.
  * 
  */
 public final class HttpPostTask implements Runnable {
@@ -36,6 +40,15 @@
 
 	private DownloadListener listener;
 
+	/** Connect timeout used when none is set, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Time allowed to open the connection, in milliseconds; 0 means no limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Time allowed to wait for reply data, in milliseconds; 0 means no limit. */
+	private int readTimeout = 0;
+
 	public HttpPostTask(URI url, byte[] body) {
 
 		this.requestBody = body;
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Runs the request on a new thread.
+	 * Runs the request on a new thread. The listener and any timeouts must be set before this is
+	 * called.
 	 */
 	public void start2() {
 		new Thread(this).start();
@@ -53,6 +67,32 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be opened.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit; defaults to 10 seconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long to wait for data of the reply once the connection is open.
+	 * 
+	 * @param millis timeout in milliseconds, 0 for no limit; defaults to no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -66,9 +106,13 @@
 			request.setEntity(entity);
 
 			HttpClient client = new DefaultHttpClient();
-			// Limits only the time to open the connection to 10 seconds; no read timeout is set
-			// here.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+			// Limits the time to open the connection; 10 seconds unless set otherwise.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			// Limits the wait for reply data only when a read timeout has been set; otherwise
+			// the client's parameters are left as they are.
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			}
 
 			HttpResponse response = client.execute(request);
 
